The menu tests cover the list window well, but the author window shares the same menu and gets almost none of the same checks. Nothing confirms that Back on the author window hides the open menu before closing it. Nothing confirms that a tap between its items stays off the content below, or that Quit from there finishes every window. Home and Author are only tested from the list's menu, and French only from the list. The author window should be held to the same behaviour as the list. The list-side checks should also confirm that the close-only item asks for no window and that the menu still opens after Quit is declined.

The test class claims in its header that the menu is shared by the list and author windows. Almost every check, though, runs against the list window. `ouvrirListe` launches the app and enters the list, and the helpers `menu` and `ouvrirParLeMenu` work on either window because `menu` picks `BTN_Titre` or `BTN_Menu1`, whichever exists. The tests mostly pass the list. The author window appears only as a destination: `lesBoutonsOuvrentEtCachentLeMenu` toggles its menu with `BTN_Menu1`, and `francaisEtAnglaisChangentLaLangueDeLaFenetreSuivante` uses its English item once.

That leaves real gaps. `laToucheRetourCacheLeMenuPuisFermeLaFenetre` proves that the first Back on the list only hides the menu and the second finishes the list. If the author window's Back handling forgot the menu, it would close the window straight away with the menu open, and nothing would catch it. `toucherLeMenuOuvertEntreDeuxItemsNAtteintPasLaListeDessous` guards only the list. `quitterDemandeEtFermeToutSurOui` runs Quit only from the list, so a Quit in the author window that finished only itself, or only itself and the launch window, would go unnoticed. `accueilOuvreLaListeEtAuteurLaFenetreAuteur` checks the Home and Author items only from the list's menu.

I want each of these behaviours covered on the author window too, plus a few sharper list-side checks. One open question is how to aim the tap in the author window. The list test uses the fixed point 100, 166, and its comment says that lands between Home and French over the first row of the list. Copying that number for the author window would be a guess. The author window probably shares the menu layout, but its header or content may differ, and a fixed point that happens to hit an item would make the test pass for the wrong reason or fail confusingly.

So for the author window I compute the point from the two items themselves. A helper reads `getLocationInWindow` and the height and width of `BTN_LangueAnglaise` (Home) and `BTN_LangueAnglaise2` (French). It takes the bottom edge of the upper item and the top edge of the lower one, and returns the midpoint of that gap at the horizontal middle of the upper item. The tap goes to the decor view, whose origin is the window's origin, so window coordinates are the right frame. If Home ends at, say, y 150 and French starts at y 180, the point's y is 165. The helper asserts that the lower item starts strictly below the end of the upper one. If the items touch, there is no gap to test, and a tap "between" them would really hit an item, so the test should fail loudly rather than prove nothing.

I keep the list test on its fixed 100, 166 rather than switching it to the computed point. That coordinate is a deliberate check against a known spot above the first row of the list, and replacing it would loosen what is pinned today. What I do factor out is the tap itself. The loop that dispatches `ACTION_DOWN` then `ACTION_UP` and then idles the main looper becomes a small helper taking the window and a point. Its comment explains that the looper runs so a click posted by the tap is handled before the checks. The list test then reads as a tap followed by the same two assertions, `assertNull(Appli.demandee())` and `assertTrue(menuVisible(liste))`, which both stay.

The author-window tap test opens the list, opens the author window through `BTN_Favoris1`, opens its menu with `BTN_Menu1`, and idles the looper so layout has happened before positions are read. Then it taps the computed point. It asserts that no window was requested, that the menu is still visible, and that the author window is not finishing. `Appli.demandee()` is null there for the same reason it is in the list test: `ouvrirParLeMenu` has already taken the pending window through `Appli.suivante()`, just as `ouvrirListe` does for the list.

The author-window Back test mirrors the list one. It opens the menu with `BTN_Menu1`, and the first `onBackPressed` must leave the menu hidden and the window not finishing. The second Back must finish the author window. I also assert that the list it was opened from is not finishing, since Back on the author window should close only that window. `leMenuSOuvreEncoreApresRetourDUneMemeFenetre` already relies on an earlier list staying usable after another window opens over it, so this expectation fits the app as the tests describe it.

For Quit I add a test that opens the author window and calls the existing `quitter` helper on it, first with the negative button and then with the positive one. After the negative answer it checks the question text, "Do you want to exit?!", the same text the list test pins. It also checks that none of the author window, the list or the launch window is finishing. After the positive answer all three must be finishing. This is the case the header's "finishes every window" is really about. With two windows over the launch window, a Quit that only finished the current window and the launch window would leave the list behind.

In the existing Quit test I add one check between the two answers. After declining, `menu(liste, "BTN_MenuFI")` must still open and close the menu. A declined Quit that left the menu wedged, or left some state that stops `BTN_Titre` from opening it, would otherwise pass. I leave every existing assertion in that test as it is.

`lesBoutonsOuvrentEtCachentLeMenu` has a comment saying `BTN_MenuFI` only closes the menu and asks for no window. Today only the closing is checked, by `menu` itself. I add `assertNull(Appli.demandee())` right after it, so the "asks for no window" half is pinned too. Once the author window's menu has been toggled open and closed by `BTN_Menu1`, I also run `menu(auteur, "BTN_MenuFI")` with the same null check. That shows the close-only item behaves the same in the author window.

`accueilOuvreLaListeEtAuteurLaFenetreAuteur` currently chains Home from the list, then Author from the new list. I keep the author window it produces and use its menu too. Home from the author window must give a `GWDFFEN_ListeVideo.WDActiviteFenetre`, and Author from an author window must give a `GWDFFEN_Auteur.WDActiviteFenetre`. The original instanceof assertion is still there, just with its result held in a variable.

The language test switches to French from the list, checks that the next author window's `BTN_Fermer` reads "Fermer", then switches to English from that author window and checks "Close". I add one round where French is chosen from the author window's menu, so the French item is exercised from both windows. The next author window must read "Fermer" again. The header gets a short sentence saying each of these behaviours is checked from the author window as well as from the list, so it stays accurate.

No new imports are needed: `View`, `MotionEvent`, `Looper` and the assertions are already imported. No names that other code could rely on change. The helpers are private and static like the existing ones, follow the file's prefix naming (`s` for strings, `n` for ints, `tab` for arrays), and use tabs for indentation.

@@ -2,8 +2,9 @@
  * Checks the menu shared by the list and author windows. A button opens it, each item hides it and
  * acts, and Back hides it before closing the window. Touches between items must not reach the list
  * below, the language items set the next window's language, and Quit asks before finishing every
- * window. menu opens the menu, clicks one item and checks that the menu hid; ouvrirParLeMenu then
- * builds the window that the item asked for.
+ * window. Each of these is checked from the author window as well as from the list. menu opens the
+ * menu, clicks one item and checks that the menu hid; ouvrirParLeMenu then builds the window that
+ * the item asked for.
  */
 package com.BriveTro.funny_video_whatsapp.wdgen;
 
@@ -64,6 +65,34 @@
 		return Appli.suivante();
 	}
 
+	/**
+	 * Taps the given point of the window, then runs the looper so that any click posted by the tap
+	 * is handled before the checks.
+	 */
+	private static void toucher(Activity fenetre, int nX, int nY)
+	{
+		for (int nAction : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) fenetre.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, nAction, nX, nY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the point, in window coordinates, halfway down the gap between two menu items and at
+	 * the horizontal middle of the upper one.
+	 */
+	private static int[] entre(Activity fenetre, String sHaut, String sBas)
+	{
+		View haut = Appli.vue(fenetre, sHaut);
+		View bas = Appli.vue(fenetre, sBas);
+		int[] tabHaut = new int[2];
+		int[] tabBas = new int[2];
+		haut.getLocationInWindow(tabHaut);
+		bas.getLocationInWindow(tabBas);
+		int nFinHaut = tabHaut[1] + haut.getHeight();
+		// Without a gap the point would land on an item and the tap would prove nothing.
+		assertTrue(tabBas[1] > nFinHaut);
+		return new int[] {tabHaut[0] + haut.getWidth() / 2, (nFinHaut + tabBas[1]) / 2};
+	}
+
 	@Test
 	public void lesBoutonsOuvrentEtCachentLeMenu() throws Exception
 	{
@@ -71,12 +100,16 @@
 		assertFalse(menuVisible(liste));
 		// BTN_MenuFI only closes the menu and asks for no window.
 		menu(liste, "BTN_MenuFI");
+		assertNull(Appli.demandee());
 		Activity auteur = ouvrirParLeMenu(liste, "BTN_Favoris1");
 		Appli.clic(auteur, "BTN_Menu1");
 		assertTrue(menuVisible(auteur));
 		// A second click on BTN_Menu1 closes the menu again.
 		Appli.clic(auteur, "BTN_Menu1");
 		assertFalse(menuVisible(auteur));
+		// BTN_MenuFI behaves the same in the author window.
+		menu(auteur, "BTN_MenuFI");
+		assertNull(Appli.demandee());
 	}
 
 	@Test
@@ -96,11 +129,23 @@
 		Appli.clic(liste, "BTN_Titre");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Between Home and French, over the first row of the list.
-		for (int nAction : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) liste.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, nAction, 100, 166, 0));
-		// The looper runs so that any click posted by the tap is handled before the checks.
+		toucher(liste, 100, 166);
+		assertNull(Appli.demandee());
+		assertTrue(menuVisible(liste));
+	}
+
+	@Test
+	public void toucherLeMenuOuvertEntreDeuxItemsNAtteintPasLaFenetreAuteurDessous() throws Exception
+	{
+		Activity auteur = ouvrirParLeMenu(ouvrirListe(), "BTN_Favoris1");
+		Appli.clic(auteur, "BTN_Menu1");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(Appli.demandee());
-		assertTrue(menuVisible(liste));
+		// Between Home and French, found from the items themselves.
+		int[] tabPoint = entre(auteur, "BTN_LangueAnglaise", "BTN_LangueAnglaise2");
+		toucher(auteur, tabPoint[0], tabPoint[1]);
+		assertNull(Appli.demandee());
+		assertTrue(menuVisible(auteur));
+		assertFalse(auteur.isFinishing());
 	}
 
 	@Test
@@ -117,11 +162,31 @@
 	}
 
 	@Test
+	public void laToucheRetourCacheLeMenuPuisFermeLaFenetreAuteur() throws Exception
+	{
+		Activity liste = ouvrirListe();
+		Activity auteur = ouvrirParLeMenu(liste, "BTN_Favoris1");
+		Appli.clic(auteur, "BTN_Menu1");
+		// As in the list, the first Back only hides the open menu and the second finishes the window.
+		auteur.onBackPressed();
+		assertFalse(menuVisible(auteur));
+		assertFalse(auteur.isFinishing());
+		auteur.onBackPressed();
+		assertTrue(auteur.isFinishing());
+		// Only the author window closes; the list it came from stays open.
+		assertFalse(liste.isFinishing());
+	}
+
+	@Test
 	public void accueilOuvreLaListeEtAuteurLaFenetreAuteur() throws Exception
 	{
 		Activity liste = ouvrirParLeMenu(ouvrirListe(), "BTN_LangueAnglaise");
 		assertTrue(liste instanceof GWDFFEN_ListeVideo.WDActiviteFenetre);
-		assertTrue(ouvrirParLeMenu(liste, "BTN_Favoris1") instanceof GWDFFEN_Auteur.WDActiviteFenetre);
+		Activity auteur = ouvrirParLeMenu(liste, "BTN_Favoris1");
+		assertTrue(auteur instanceof GWDFFEN_Auteur.WDActiviteFenetre);
+		// The same items work from the author window's menu.
+		assertTrue(ouvrirParLeMenu(auteur, "BTN_LangueAnglaise") instanceof GWDFFEN_ListeVideo.WDActiviteFenetre);
+		assertTrue(ouvrirParLeMenu(auteur, "BTN_Favoris1") instanceof GWDFFEN_Auteur.WDActiviteFenetre);
 	}
 
 	@Test
@@ -136,6 +201,10 @@
 		menu(auteur, "BTN_LangueAnglaise3");
 		auteur = ouvrirParLeMenu(auteur, "BTN_Favoris1");
 		assertEquals("Close", ((TextView) Appli.vue(auteur, "BTN_Fermer")).getText().toString());
+		// French chosen from the author window's menu works as it does from the list's.
+		menu(auteur, "BTN_LangueAnglaise2");
+		auteur = ouvrirParLeMenu(auteur, "BTN_Favoris1");
+		assertEquals("Fermer", ((TextView) Appli.vue(auteur, "BTN_Fermer")).getText().toString());
 	}
 
 	/** Clicks Quit, answering the question with the given button once it shows. */
@@ -156,8 +225,24 @@
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit?!", shadowOf(question).getMessage().toString());
 		assertFalse(liste.isFinishing() || m_accueil.isFinishing());
+		// After declining, the menu still opens and closes.
+		menu(liste, "BTN_MenuFI");
 		quitter(liste, DialogInterface.BUTTON_POSITIVE);
 		// Answering with the positive button finishes the launch window as well as the list.
 		assertTrue(liste.isFinishing() && m_accueil.isFinishing());
 	}
+
+	@Test
+	public void quitterDepuisLaFenetreAuteurFermeToutesLesFenetres() throws Exception
+	{
+		Activity liste = ouvrirListe();
+		Activity auteur = ouvrirParLeMenu(liste, "BTN_Favoris1");
+		// Declining from the author window leaves it, the list and the launch window open.
+		quitter(auteur, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Do you want to exit?!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(auteur.isFinishing() || liste.isFinishing() || m_accueil.isFinishing());
+		// Accepting finishes every window, including the list below the author window.
+		quitter(auteur, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(auteur.isFinishing() && liste.isFinishing() && m_accueil.isFinishing());
+	}
 }
